Consistency checks that need every distribution accounting journal rule extension attribute row have to page through the data on their own. Today the DSO returns only one page per call, and each call resolves the DBMS vendor again. Every caller must repeat the offset arithmetic against the separate total count and work out when to stop. The DSO should also offer the complete list in one call, read in pages of a size the caller chooses, with a sensible fallback size. The existing single-page and count calls must behave exactly as they do today, including the error for unsupported vendors.

Right now `selectListForConsistency` does two things in one body. It turns `_getSysNonstopCoreUtil().getDbmsVendorName()` into a `DbmsVendorNmEnum` through `getByValue`, then switches on it. ORACLE goes to `selectForConsistencyOracle`, MYSQL goes to `selectForConsistencyMysql`, and every other constant throws `BizApplicationException("AAPCME0202", null)`. The offset and page count reach the DAO untouched. A second method, `selectListCntForConsistency`, hands back the DAO's vendor-independent count. That is the whole public surface: one page at a time, plus a total.

The gap is that nothing here uses the two together. A consistency check wants the full set of rows. Today the caller has to fetch the count, loop offsets in steps of the page size, call the single-page method again and again, and decide when to stop. Each of those calls looks up the vendor again, even though the vendor cannot change during one pass. The paging loop belongs in this DSO. It already owns the vendor dispatch and the count, so no business class should have to rebuild that loop by hand.

Reusing the dispatch requires separating vendor resolution from page selection. I am splitting the current body into two private helpers. `_getDbmsVendor` only returns `DbmsVendorNmEnum.getByValue(...)` of the configured vendor name. `_selectPage` takes a resolved vendor, an offset and a page size and holds the very same switch. The switch keeps its ORACLE and MYSQL branches and its default that throws AAPCME0202. The branches now return directly instead of assigning a local. The switch still ends in a throwing default, so the compiler accepts the method without a trailing return. The old comment about the local being assigned only inside the switch stops being true, so it goes. The comment about unsupported vendors moves with the switch. `selectListForConsistency` shrinks to a single return that calls `_selectPage(_getDbmsVendor(), pgOffSet, pgCnt)`.

That refactor must be behaviour-neutral for the existing method. The same vendor name is read, the same enum lookup runs, and the same DAO method gets the same arguments. Unsupported vendors get the same exception code with a null argument. If `getByValue` returns null for an unknown name, switching on null throws a NullPointerException today. It still does, because the switch in `_selectPage` still operates directly on whatever value it is given. I deliberately leave that alone rather than folding it into AAPCME0202, because callers may depend on the current exception types.

The new public method, `selectAllListForConsistency(Integer pgCnt)`, resolves the vendor once and then asks `selectListCntForConsistency` for the total. It walks pages from offset zero, adding each page to an `ArrayList`, which needs a new import next to `java.util.List`. It stops in three cases: a page comes back null or empty, a page is shorter than the page size, or the next offset reaches the total. The loop runs at least once, as a do-while. That matters for error handling: an unsupported vendor still fails with AAPCME0202 even when the table is empty, instead of quietly returning an empty list. The lookup of the vendor happens before the count query. The count is unboxed defensively, so a null total counts as zero.

The loop advances the offset by the page size. That assumes `pgOffSet` is a row offset, which the "페이징 위치" wording and a MySQL LIMIT-style query probably imply. Whether the Oracle query treats it the same way still has to be confirmed in the DAO SQL. If it turned out to be a page index, the step would have to be one instead of the page size. The count comes from a separate query, so it is a snapshot. Rows inserted or deleted between the count and the page reads could make the two disagree. For that reason the short-page and empty-page stops exist alongside the count bound. A shrinking table ends the loop early instead of issuing queries past the end. A growing table is read only up to the snapshot total plus whatever the last full page happens to hold.

For the page size I add a class constant, `DEFAULT_CNSTNCY_PG_CNT`, set to 1000. It applies when `pgCnt` is null or not positive. The alternative is throwing on bad input, but that would need a new message code that I would have to invent. A zero or negative step would also turn the loop into an endless repeat of offset zero, so clamping to a safe default is the more useful reaction. Callers that pass a positive size get exactly that size on every query.

Here is an example. Take 2500 rows on MySQL and a `pgCnt` of 1000. The existing method, called with offset 1000 and count 1000, gives the second page of 1000 rows, both now and afterwards. The new method reads a count of 2500, then issues three queries. Offset 0 returns 1000 rows. Offset 1000 returns 1000 rows. Offset 2000 returns 500 rows, which is short, so the loop stops with all 2500 rows collected. With exactly 2000 rows, the second full page moves the offset to 2000. The while condition `offset < maxCnt` is then false, so no third, empty query is issued.

A second example is an empty table on Oracle with `pgCnt` null. The page size becomes 1000, the count is 0, and one query at offset 0 returns nothing. The loop breaks and an empty list comes back. On a configured vendor that maps to neither ORACLE nor MYSQL, that same first query throws AAPCME0202, exactly as the single-page method does today.

Nothing else in the file has to change. `selectListCntForConsistency` keeps its body and its comment, which is still accurate: it is neither filtered by vendor nor affected by paging. The lazy lookups of the DAO and the `SysNonstopCoreUtil` stay as they are. The first vendor check still triggers the utility lookup. The class header comment currently describes only the paged select and the count, so it gains a sentence about the full-list method. The single-page javadoc gets a line pointing readers to it. The business class that obtains this DSO through `CbbApplicationContext.getBean` keeps compiling unchanged, because no existing signature moves.

Tests should pin down several things. For the single-page method, the dispatch must still reach the Oracle and MySQL DAO methods with the offset and size untouched, and an unsupported vendor must still raise AAPCME0202. For the full-list method, cover an exact multiple of the page size, where no extra query is made. Cover a remainder, where the short page stops the loop, and an empty table, where one query is made. Cover a null or zero `pgCnt`, which should use 1000. Cover a count that overstates the rows, where an empty page ends the loop. Finally, check that the vendor name is read only once per full-list call, however many pages are read.

Grouping the new method next to the count, and the helpers at the bottom beside the other private accessors, keeps the file's layout: public operations first, then private plumbing.

@@ -2,8 +2,9 @@
  * Provides paged DstbCnstncyAcJrRulePXtnAtrDOut rows for consistency checking. It resolves the
  * configured DBMS vendor name through SysNonstopCoreUtil into a DbmsVendorNmEnum and dispatches to
  * the Oracle or MySQL select of the DstbAcJrRulePXtnAtrD DAO, passing the offset and page size
- * unchanged. A separate pass-through method returns the vendor-independent total count. The DAO
- * and the utility are obtained from CbbApplicationContext on first use and held in fields.
+ * unchanged. A separate pass-through method returns the vendor-independent total count, and a
+ * further method walks every page with a single vendor resolution to return the complete list. The
+ * DAO and the utility are obtained from CbbApplicationContext on first use and held in fields.
  */
 package galralia.corebanking.core.configuration.accounting.dso;
 
@@ -17,11 +18,17 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BxmBean
 @BxmCategory(logicalName = "Distribution Consistency AC_JR_RULE_P_XTN_ATR_D DSO", description = "")
 public class DstbCnstncyAcJrRulePXtnAtrDDso {
+
+	/**
+	 * 전체 조회 시 기본 페이지 사이즈
+	 */
+	private static final int DEFAULT_CNSTNCY_PG_CNT = 1000;
 
 	/**
 	 * 업무처리 Dao 필드
@@ -34,7 +41,7 @@
 	private SysNonstopCoreUtil sysNonstopUtil;
 
 	/**
-	 * 일관성 체크 리스트 조회
+	 * 일관성 체크 리스트 조회 (한 페이지만 조회하며, 전체 목록은 selectAllListForConsistency 를 사용)
 	 * 
 	 * @param pgOffSet
 	 *            페이징 위치
@@ -47,26 +54,7 @@
 	public List<DstbCnstncyAcJrRulePXtnAtrDOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt)
 			throws BizApplicationException {
 
-		// Assigned only inside the switch; the throwing default branch lets the compiler accept
-		// the return without an initial value.
-		List<DstbCnstncyAcJrRulePXtnAtrDOut> dstbCnstncyAcJrRulePXtnAtrDOutList;
-
-		// Only ORACLE and MYSQL have queries; any other mapped vendor throws
-		// BizApplicationException AAPCME0202 instead of returning an empty list.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
-		case ORACLE:
-			dstbCnstncyAcJrRulePXtnAtrDOutList = _getDstbAcJrRulePXtnAtrD().selectForConsistencyOracle(pgOffSet,
-					pgCnt);
-			break;
-		case MYSQL:
-			dstbCnstncyAcJrRulePXtnAtrDOutList = _getDstbAcJrRulePXtnAtrD().selectForConsistencyMysql(pgOffSet,
-					pgCnt);
-			break;
-		default:
-			throw new BizApplicationException("AAPCME0202", null);
-		}
-
-		return dstbCnstncyAcJrRulePXtnAtrDOutList;
+		return _selectPage(_getDbmsVendor(), pgOffSet, pgCnt);
 	}
 
 	/**
@@ -78,6 +66,47 @@
 		// The count is delegated directly to the DAO and is neither filtered by vendor nor
 		// affected by paging.
 		return _getDstbAcJrRulePXtnAtrD().selectListCntForConsistency();
+	}
+
+	/**
+	 * 일관성 체크 리스트 전체 조회
+	 * 
+	 * @param pgCnt
+	 *            페이지 사이즈 (null 또는 0 이하이면 기본 사이즈 사용)
+	 * @return 전체 일관성 체크 리스트
+	 * @throws BizApplicationException
+	 *             비지니스 오류
+	 */
+	public List<DstbCnstncyAcJrRulePXtnAtrDOut> selectAllListForConsistency(Integer pgCnt)
+			throws BizApplicationException {
+
+		int pageSize = (pgCnt == null || pgCnt <= 0) ? DEFAULT_CNSTNCY_PG_CNT : pgCnt;
+
+		// The vendor is resolved once for the whole pass; the count only bounds the loop, while a
+		// short or empty page ends it early if rows disappeared after counting.
+		DbmsVendorNmEnum dbmsVendor = _getDbmsVendor();
+		Integer totalCnt = selectListCntForConsistency();
+		int maxCnt = totalCnt == null ? 0 : totalCnt;
+
+		List<DstbCnstncyAcJrRulePXtnAtrDOut> allList = new ArrayList<DstbCnstncyAcJrRulePXtnAtrDOut>();
+		int offset = 0;
+
+		// The first page is always read so an unsupported vendor still fails with AAPCME0202.
+		do {
+			List<DstbCnstncyAcJrRulePXtnAtrDOut> pageList = _selectPage(dbmsVendor, offset, pageSize);
+			if (pageList == null || pageList.isEmpty()) {
+				break;
+			}
+
+			allList.addAll(pageList);
+			if (pageList.size() < pageSize) {
+				break;
+			}
+
+			offset += pageSize;
+		} while (offset < maxCnt);
+
+		return allList;
 	}
 
 	/**
@@ -109,4 +138,40 @@
 
 		return this.sysNonstopUtil;
 	}
+
+	/**
+	 * DBMS 벤더 조회 Method
+	 * 
+	 * @return DBMS 벤더
+	 */
+	private DbmsVendorNmEnum _getDbmsVendor() {
+		return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName());
+	}
+
+	/**
+	 * 벤더별 한 페이지 조회 Method
+	 * 
+	 * @param dbmsVendor
+	 *            DBMS 벤더
+	 * @param pgOffSet
+	 *            페이징 위치
+	 * @param pgCnt
+	 *            페이지 사이즈
+	 * @return 한 페이지의 일관성 체크 리스트
+	 * @throws BizApplicationException
+	 *             비지니스 오류
+	 */
+	private List<DstbCnstncyAcJrRulePXtnAtrDOut> _selectPage(DbmsVendorNmEnum dbmsVendor, Integer pgOffSet,
+			Integer pgCnt) throws BizApplicationException {
+		// Only ORACLE and MYSQL have queries; any other mapped vendor throws
+		// BizApplicationException AAPCME0202 instead of returning an empty list.
+		switch (dbmsVendor) {
+		case ORACLE:
+			return _getDstbAcJrRulePXtnAtrD().selectForConsistencyOracle(pgOffSet, pgCnt);
+		case MYSQL:
+			return _getDstbAcJrRulePXtnAtrD().selectForConsistencyMysql(pgOffSet, pgCnt);
+		default:
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+	}
 }
